A live location request only ever listens to one provider. Whenever GPS is enabled it is used alone, so a device indoors or under heavy cover usually gets no GPS fix. The caller then blocks for the whole timeout and receives null, even though the network provider is enabled and could answer within seconds. Callers that care more about getting some fix quickly than about the source should be able to opt in to listening to GPS and network together and keep whichever fix arrives first. The default behaviour and the existing constructor must stay exactly as they are.

Today `SingleManagerListener.run` picks exactly one provider. It uses `LocationManager.GPS_PROVIDER` when `isGpsEnabled()` is true and `NETWORK_PROVIDER` otherwise. It calls `requestLocationUpdates(provider, 0, 0, this)` once, posts a delayed quit of its Looper after `timeout`, and loops. The first `onLocationChanged` stores the fix and quits the Looper. If nothing arrives, the delayed runnable quits it instead and `getLocation()` stays null. `requestLocation` joins that thread and returns whatever the listener holds.

The gap is that the choice is made purely on whether GPS is enabled, not on whether GPS can actually deliver. Take a device with both providers on, sitting indoors, and a caller that asks for `requestLocation(30000)`. Under the present lines only GPS is registered, no satellite fix comes, the handler quits the Looper after 30000 ms, and the caller gets null. It waits the full 30 seconds even though a network fix would probably have arrived almost at once. The listener's own doc comment admits the related weakness: the status callbacks are empty, so nothing ever switches over.

I want an opt-in that registers the same listener with both providers when both are enabled, so the two race and the first fix wins. In the same indoor example with the option on, the listener is registered for GPS and for network. The network update arrives first, `onLocationChanged` stores it and quits the Looper, and `requestLocation` returns the network fix well before the timeout. Outdoors, a GPS fix may win instead. Either way the caller gets a fix if either provider produces one within the timeout.

Another approach would be to fall back to the network provider only after GPS has been silent for part of the timeout. That needs a second delayed runnable and a split of the timeout, and it still makes the caller wait. Another would be to keep listening after the first fix and pick the best with `isBetterLocation`. That changes the single-update contract of this listener and lengthens every request. Racing both providers keeps the existing "first update ends the wait" shape, so the join in `requestLocation` and the timeout handling stay as they are.

The option has to be off by default. Callers construct the class with just a context, and they must keep getting GPS-only requests when GPS is enabled. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`, and the new one does the existing setup plus storing the flag in a public `listenToAllProviders` field. That matches the public-field style of the class. `hasGps` is still computed once in the same place, so `isGpsEnabled` keeps its short-circuit for hardware without GPS.

In `run`, I read `isGpsEnabled()` and `isNetworkEnabled()` into locals once, after the existing early return for the case where neither is enabled. If the flag is set and both are enabled, I register the listener for GPS and then for network, both with zero minimum time and distance as before. Otherwise the old single-provider rule applies unchanged, with GPS preferred when enabled. When only one provider is enabled the flag makes no difference, which is what a caller would expect. The registrations still happen after `Looper.prepare()`, because this overload delivers callbacks through the calling thread's Looper, and I keep that comment.

Cleanup needs no new code. `locationManager.removeUpdates(this)` after the loop removes every registration of this listener, whatever the provider, so a race leaves nothing registered. The delayed quit is still cancelled through `handler.removeCallbacks(quitRunnable)`.

With two providers feeding one listener, I want "first fix wins" to hold even if a second update is dispatched before the Looper stops. `Looper.quit` should discard pending messages, but I add a guard in `onLocationChanged` that ignores an update once `location` is set. That way the stored fix cannot be overwritten by the slower provider. In the single-provider case the guard is harmless, because the first update is stored exactly as before.

Some comments become false and need updating. The header says live requests block until the first update or the timeout and names only the GPS-or-network choice, so I add a sentence describing the opt-in race. The listener's doc comment says it "keeps the first update from one provider" and that a provider turned off mid-wait runs into the timeout. With two providers, the other one may still answer, so that comment gets rewritten. The comment about preferring GPS moves into the branch where it still applies.

A test should pin down several things. With the flag false and both providers enabled, exactly one registration is made, and it is for GPS. With the flag true and both enabled, there are two registrations, and a network update delivered first is what `getLocation()` returns. A later GPS update does not replace it. With the flag true and GPS disabled, there is a single network registration. In every case `removeUpdates` is called once after the loop ends.

@@ -3,7 +3,9 @@
  * enabled, otherwise the network provider. Cached lookups compare the last known network and GPS
  * fixes by age and accuracy and return the better one that is still fresh. Live requests run a
  * listener on a separate thread with its own Looper and block the caller until the first update or
- * the timeout.
+ * the timeout. When listening to all providers is switched on, a live request registers with GPS
+ * and network together and keeps whichever fix arrives first, so a GPS receiver that cannot get a
+ * fix indoors does not leave the request empty while the network provider could answer.
  */
 package com.brivirel.weather.location;
 
@@ -22,13 +24,25 @@
 
 	public LocationManager locationManager;
 	public boolean hasGps;
+	// When true, live requests listen to every enabled provider at once instead of only the
+	// preferred one. Off by default, so requests use GPS alone whenever it is enabled.
+	public boolean listenToAllProviders;
 	
 	public LocationManagerProvider(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets live requests take the first fix from any
+	 * enabled provider when listenToAllProviders is true.
+	 */
+	public LocationManagerProvider(Context context, boolean listenToAllProviders){
 		super();
 		this.context = context;
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		// Checked once, so isGpsEnabled never queries a GPS provider the hardware lacks.
 		this.hasGps = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		this.listenToAllProviders = listenToAllProviders;
 	}
 
 	@Override
@@ -131,8 +145,10 @@
 	}
 
 	/**
-	 * Keeps the first update from one provider and quits its Looper; the provider status callbacks
-	 * do nothing, so a provider turned off mid-wait just runs into the timeout.
+	 * Keeps the first update and quits its Looper. It listens to one provider, or to GPS and network
+	 * together when listenToAllProviders is set; later updates from the other provider are ignored.
+	 * The provider status callbacks do nothing, so a provider turned off mid-wait just runs into the
+	 * timeout unless the other registered provider answers first.
 	 */
 	public class SingleManagerListener implements Runnable, LocationListener
 	{
@@ -155,6 +171,10 @@
 
 		@Override
 		public void onLocationChanged(Location location){
+			// With two providers registered, a second update could be dispatched before the
+			// Looper stops; only the first fix is kept.
+			if(this.location != null)
+				return;
 			this.location = location;
 			quitLooper();
 		}
@@ -179,12 +199,21 @@
 			if(Looper.myLooper() == null)
 				Looper.prepare();
 			looper = Looper.myLooper();
-			// GPS is preferred when enabled; zero minimum time and distance ask for updates as
-			// often as they come.
-			String provider = isGpsEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 			// Registered after the Looper is prepared because this overload delivers callbacks
-			// through the calling thread's Looper.
-			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// through the calling thread's Looper. Zero minimum time and distance ask for updates
+			// as often as they come.
+			boolean gpsEnabled = isGpsEnabled();
+			boolean networkEnabled = isNetworkEnabled();
+			if(listenToAllProviders && gpsEnabled && networkEnabled){
+				// Both providers race; whichever fixes first ends the wait.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
+			else{
+				// GPS is preferred when enabled.
+				String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			}
 			final Runnable quitRunnable = new Runnable(){
 				@Override
 				public void run(){
